The shows table only ever grows. Every show of every spot is inserted and nothing ever removes old rows, so on a long-lived install the database keeps swelling with history that recent-show counting no longer needs. The database owner should offer a way to drop shows recorded before a given time and report how many went. Spot stats must stay untouched.

Today the helper creates two tables in onCreate. The shows table holds one row per show with spot_key, tracker_id, message_id and time, plus an index on (spot_key, tracker_id, time) for counting recent shows. The spot_stats table keeps per-spot progress, including its own show_count and last_show_time. Callers insert shows and count them with DatabaseUtils.queryNumEntries, but nothing deletes from the shows table. Once a show is older than any window a rule looks at, its row is dead weight that stays forever. The database file and every recent-show count query work over more and more history.

I want a single public operation on the helper that deletes every show whose time is strictly before a cutoff and returns the number of rows removed. Putting it here rather than in a DAO fits because this class owns the schema and the table name. It also lets the operation reuse the counted open and close pair. The method calls open(), runs db.delete on TABLE_SHOWS with "time < ?" and the cutoff as a bound argument, and calls close() in a finally block. That way an exception from the delete cannot leave openCount raised and the connection pinned open. Because open and close are counted, this also nests correctly inside a caller that already holds the connection. Our close only drops the count back and does not release it. I keep the method unsynchronized beyond what open and close already give, since the connection cannot be released while our own open is outstanding.

I considered a variant keyed by spot and tracker, which would use the index fully. A cleanup pass, though, wants to trim everything at once, and a time-only delete is simple and correct across all spots. It runs rarely, so a scan is acceptable. A per-spot version can follow if a need appears. Deleting only shows rows is deliberate. spot_stats keeps show_count and last_show_time in its own columns, so pruning history does not reset a spot's progress through its rules. The cutoff uses the same units as the stored time column, whatever the callers write there. The doc comment says so rather than assuming milliseconds.

For an example, take rows at times 100, 200 and 300. Today there is no way to remove any of them, so all three stay indefinitely. With the new method, deleteShowsBefore(200) removes only the row at 100 and returns 1, because the comparison is strict and the row at 200 survives. deleteShowsBefore(1000) removes all three and returns 3. A second identical call returns 0. A cutoff lower than every stored time deletes nothing.

A test should cover the strict boundary, the returned count, and the untouched spot_stats rows. It should also check that openCount is back to where it started afterwards, including when called between an outer open and close. The header comment describing what the helper owns also needs to mention pruning so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Owns am3's SQLite database. onCreate makes the shows table, indexed on spot, tracker and time
- * for counting recent shows, and the spot stats table keyed by spot and tracker. One instance
+ * for counting recent shows, and the spot stats table keyed by spot and tracker. Shows older than
+ * a cutoff can be pruned so the table does not grow forever; spot stats are never pruned. One instance
  * hands out a single shared connection; each open needs a matching close, and the connection stays
  * open until the count returns to zero.
  */
@@ -90,4 +91,19 @@
             database = null;
         }
     }
+
+    /**
+     * Deletes every show recorded strictly before the given time, in the same units as the stored
+     * show times, and returns how many rows were removed. Spot stats keep their own counts and
+     * are left alone. The connection is opened and closed around the delete, so this nests safely
+     * inside a caller that already holds it open.
+     */
+    public int deleteShowsBefore(long time) {
+        SQLiteDatabase db = open();
+        try {
+            return db.delete(TABLE_SHOWS, "time < ?", new String[] {String.valueOf(time)});
+        } finally {
+            close();
+        }
+    }
 }
